NotificationPop hides itself after its last notification goes away, but the host screen is never told, so it cannot react, for example by adjusting its layout. Let the host register a callback that fires once each time the pop-up hides itself this way.

The pop-up decides its own visibility in the item animator. Both onAddStarting and onRemoveFinished set visibility to View.VISIBLE when adapter.itemCount is above 0, and to View.GONE otherwise. Nothing leaves the view at that point. A host can learn about a swipe through setOnItemSwipedDismissListener, but that callback concerns one item, not the view, and a removal does not have to come from a swipe. The meeting screen's binding holds a NotificationPop, so that screen is the probable user of such a callback.

I want the callback to come from the place where the view hides itself. Both animator callbacks run the same assignment, so I move it into one private function, refreshVisibility, which also detects the change. It reads whether the view is VISIBLE before the assignment and invokes the listener only if it was visible and itemCount is now 0. Overriding setVisibility would be broader than needed, because it would also fire when the host hides the pop-up itself. The setter follows the style of the two existing listener setters and takes a non-null function. The listener is stored on the view rather than on the adapter, because hiding is the view's decision.

Suppose the view is visible and the only item is swiped away. When the removal finishes, itemCount is 0. Today the view becomes GONE and no one is informed; with the new function it becomes GONE and the listener then runs once. If two items remain after a removal, the view stays VISIBLE in both cases and the listener is not called.

When several removals finish together with an empty adapter, the first one hides the view and notifies, while the later ones find it already GONE and stay silent. The listener runs after visibility is set, so a host that reads it sees GONE. Without a registered listener, the visibility results are the same as before. A test should pin down one call for the last removal, no call while items remain, no second call for a further removal on an empty list, and a new call after the pop-up has been shown and emptied again.

@@ -71,13 +71,13 @@
         binding.notificationList.itemAnimator = object : SlideInRightAnimator() {
 
             override fun onAddStarting(item: RecyclerView.ViewHolder?) {
-                visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+                refreshVisibility()
             }
 
             // Runs after the slide-out ends, so swiping away the only item leaves itemCount at 0
             // and sets the view to GONE once the animation has played.
             override fun onRemoveFinished(item: RecyclerView.ViewHolder?) {
-                visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+                refreshVisibility()
             }
         }
     }
@@ -96,6 +96,24 @@
         adapter.onItemSwipedDismissListener = onItemSwipedDismissListener
     }
 
+    private var hiddenListener: (() -> Unit)? = null
+
+    /**
+     * Set listener called each time the view hides itself because no items remain.
+     */
+    fun setOnHiddenListener(onHiddenListener: () -> Unit) {
+        hiddenListener = onHiddenListener
+    }
+
+    private fun refreshVisibility() {
+        val wasVisible = visibility == View.VISIBLE
+        visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        // Several removals can finish on an empty list; only the one that hides the view notifies.
+        if (wasVisible && adapter.itemCount == 0) {
+            hiddenListener?.invoke()
+        }
+    }
+
     /**
      * Submit a list of [MeetingNotification]s to the list for showing the messages.
      */
